ActivityTracker loses track of what is on screen. If it is registered after an activity has already started, its count of started activities is wrong from then on. A later return to the app can go unnoticed, or the app can be treated as in the background while a screen is visible. Rotating the only visible screen is also treated as leaving the app and coming back. Going back to an earlier screen leaves currentActivity pointing at the closed one. Foreground and background handling, and currentActivity, should follow what the user actually sees. CrashReportDialog must stay ignored.

The tracker decides between foreground and background with one integer, startedActivityCount. onActivityStarted increments it and calls enterForeground only when the result is exactly 1. onActivityStopped decrements it and calls enterBackground when the result is 0 or less. That is only correct if every stop has a matching start that the tracker saw, and if every stop of the last activity means that the user left the app. Neither assumption always holds.

The first assumption fails when the callbacks are registered late. CrashHandler registers this object with the Application, and the moment that happens probably depends on when the host app initialises the library. If that is after the first activity has started, the count is still 0 although a screen is visible. Nothing in the counting code ever corrects that offset.

Take an activity A that started before registration. The user presses home, so A stops, the count goes from 0 to -1, and enterBackground runs, which happens to be right. When the user returns, A starts and the count goes from -1 to 0. The test for 1 fails, so enterForeground is never called. The next round trip goes to -1 and back to 0 again, so with A alone no return is ever noticed. The flush timers that enterForeground reschedules are left alone as well.

The same offset is wrong in the other direction when a second activity B opens over A. Android starts B before it stops A, so the count goes to 1 and then back to 0. At that point enterBackground runs while B is in front of the user. A signed count cannot tell whose stop it has received, and that is the root of the problem.

I considered clamping the count at zero. With A alone this works, because the stop leaves 0 and the return gives 1. With B over A it does not help, since the count legitimately reaches 1 for B and A's unmatched stop still takes it to 0. The tracker has to know which activities are started, so I replace the integer with a set, startedActivities. Removing A from a set that holds only B changes nothing, and the app stays in the foreground.

The set is backed by a WeakHashMap. Normally each activity leaves it on stop, but a process-wide object should not be able to keep an Activity alive if that callback never comes. currentActivity already uses a WeakReference, probably for the same reason. Activity does not define its own equality, so lookups compare instances unless an app subclass overrides equals, which would be very unusual.

The second assumption fails on a configuration change. When the only visible activity is rotated, Android stops and destroys the old instance, then creates and starts a new one. Today the count goes from 1 to 0 and back to 1, so enterBackground and enterForeground both run although the user never left. Android reports this case through isChangingConfigurations on the instance being stopped, so the tracker can recognise it without a timer or a delay.

Under the new code, the stop of the rotated instance empties the set, sets awaitingRecreation and returns without entering the background. A separate flag, inForeground, stays true, so the start of the new instance clears awaitingRecreation and does not call enterForeground again. I need inForeground because an empty set no longer always means background. It also keeps the late case right: if A is rotated before the tracker has ever seen it start, inForeground is still false, and the start of the new instance enters the foreground properly.

Deferring the background call creates one new risk. The recreated instance may finish itself in onCreate and be destroyed without ever starting, and then no stop would arrive to settle the state. So onActivityDestroyed has to act too. If a recreation is still awaited and the destroyed activity is not itself changing configuration, the tracker leaves the foreground. The old instance still reports isChangingConfigurations when it is destroyed, so it does not trigger this. If the new instance had launched another screen before finishing, the worst outcome is a short background and foreground pair, which is what any rotation produces today.

currentActivity has the same kind of gap. It is assigned only in onActivityCreated, while onActivityResumed is empty. If A opens B and the user goes back, A is resumed but not created again, so currentActivity still refers to B, which is finished. I keep the assignment on creation, because code that runs during onCreate may already rely on it, and I add one on resume. Resume is a better place than start, because an activity under a translucent one is never stopped and therefore gets no new start when the upper one closes.

Resume also repairs missed starts. An activity that is resumed is necessarily started, so onActivityResumed passes it to trackStarted as well. For an activity already in the set this has no effect, because the add does nothing and inForeground is already true. For A registered late with a translucent B on top, closing B resumes A before B stops. A is then in the set when B leaves it, and the app correctly stays in the foreground.

One limit remains. If A has not been resumed since registration and another screen is open over it, the tracker does not know about A until its next resume. An unmatched stop that leaves the set empty still calls enterBackground, as it does now, because with nothing else started the app really is leaving the screen. Two such stops in a row call it twice, which the count also does today.

CrashReportDialog must remain outside all of this. The two existing early returns stay, and I add the same check to the resumed and destroyed callbacks. Resuming the dialog then cannot replace currentActivity or count as a visible screen, and destroying it cannot settle a pending recreation. The new callback bodies also use the existing pattern of catching Throwable and logging it, so an error in the tracker does not reach the framework. enterForeground and enterBackground keep their names and contents, and currentActivity keeps its type.

Tests should pin down the callback sequences. A stop of an unseen A followed by its start must enter the background once and then the foreground once. Starting B and then stopping an unseen A must not enter the background. A rotation of the only tracked activity must cause neither transition, while a recreated instance destroyed before it starts must enter the background once. Finally, after creating A and B and resuming A, currentActivity must hold A, and resuming a CrashReportDialog must leave it there.

@@ -9,6 +9,8 @@
 import app.network.NeloSender
 import com.naver.nelo.sdk.android.crash.CrashReportDialog
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 import nelo.log.AnrMonitor
 import nelo.logbuffer.TrackEventTaskQueue
@@ -17,12 +19,32 @@
  * 액티비티 라이프사이클 추적 클래스
  * Tracks the current Activity instance using lifecycle callbacks and propagates foreground/background events.
  *
+ * The app is in the foreground while at least one activity is started. Recreating the only started
+ * activity, for example on rotation, does not take the app out of the foreground.
+ *
  * CrashReportDialog 액티비티에 대해서는 foreground/background 전환 이벤트를 처리하지 않습니다.
  */
 
 internal object ActivityTracker:  Application.ActivityLifecycleCallbacks {
+    /**
+     * The activity that was created or resumed last, never CrashReportDialog.
+     */
     var currentActivity: WeakReference<Activity>? = null
-    private var startedActivityCount = 0
+    /**
+     * Activities known to be started and not yet stopped. They are held weakly, so this object never
+     * keeps an activity alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True once the foreground was entered and until the background is entered.
+     */
+    private var inForeground = false
+    /**
+     * True after the last started activity was stopped for a configuration change and until its
+     * replacement, or any other activity, starts.
+     */
+    private var awaitingRecreation = false
     /**
      * Zero means the app has not been to the background since the process started.
      */
@@ -73,10 +95,48 @@
     }
 
     /**
+     * Records a started activity and enters the foreground unless the app is already there.
+     */
+    private fun trackStarted(activity: Activity) {
+        startedActivities.add(activity)
+        awaitingRecreation = false
+
+        if (!inForeground) {
+            LogConfig.logger.debug("Background -> Foreground")
+            inForeground = true
+            enterForeground()
+        }
+    }
+
+    /**
+     * Forgets a stopped activity and enters the background if no other activity is started.
+     */
+    private fun trackStopped(activity: Activity) {
+        // An activity that started before registration is not in the set. Removing it changes
+        // nothing, so its stop cannot cancel out the start of another activity.
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) return
+
+        if (activity.isChangingConfigurations) {
+            LogConfig.logger.debug("Activity is being recreated, not entering background")
+            awaitingRecreation = true
+        } else {
+            leaveForeground()
+        }
+    }
+
+    private fun leaveForeground() {
+        LogConfig.logger.debug("Foreground -> Background")
+        awaitingRecreation = false
+        inForeground = false
+        enterBackground()
+    }
+
+    /**
      * CrashReportDialog never replaces currentActivity; creating it only sets crashDialogShown.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Track the most recently created activity other than CrashReportDialog
+        // A new activity is the current one from its creation on, before it is resumed
         if (activity !is CrashReportDialog) {
             currentActivity = WeakReference(activity)
         } else {
@@ -88,7 +148,7 @@
         try {
             // Skip callback logic if the activity is CrashReportDialog
             if (activity is CrashReportDialog) {
-                // Returning here keeps the crash dialog out of startedActivityCount, so showing it
+                // Returning here keeps the crash dialog out of startedActivities, so showing it
                 // never counts as a foreground or background transition.
                 LogConfig.logger.debug("onActivityStarted, ignoring CrashReportDialog")
                 return
@@ -96,13 +156,7 @@
 
             LogConfig.logger.debug("onActivityStarted")
 
-            // Only the change from 0 to 1 means the app came to the foreground. Starting another
-            // activity while one is visible only raises the count.
-            startedActivityCount++
-            if (startedActivityCount == 1) {
-                LogConfig.logger.debug("Background -> Foreground")
-                enterForeground()
-            }
+            trackStarted(activity)
 
         } catch (t: Throwable) {
             // Errors are logged and swallowed here, so they never reach the framework's lifecycle
@@ -111,7 +165,19 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        try {
+            if (activity is CrashReportDialog) return
+
+            // Going back to an earlier activity resumes it without creating it again
+            currentActivity = WeakReference(activity)
+
+            // A resumed activity is always started, even if its start came before registration
+            trackStarted(activity)
+        } catch (t: Throwable) {
+            LogConfig.logger.error("onActivityResumed error", t)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -125,11 +191,7 @@
 
             LogConfig.logger.debug("onActivityStopped")
 
-            startedActivityCount--
-            if (startedActivityCount <= 0) {
-                LogConfig.logger.debug("Foreground -> Background")
-                enterBackground()
-            }
+            trackStopped(activity)
         } catch (t: Throwable) {
             LogConfig.logger.error("onActivityStopped error", t)
         }
@@ -137,7 +199,20 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        try {
+            if (activity is CrashReportDialog) return
+
+            // The replacement can finish in onCreate and be destroyed without ever starting. No stop
+            // follows then, so the background is entered here. The replaced activity itself still
+            // reports isChangingConfigurations and is skipped.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                leaveForeground()
+            }
+        } catch (t: Throwable) {
+            LogConfig.logger.error("onActivityDestroyed error", t)
+        }
+    }
 
     /**
      * This runs later on TrackEventTaskQueue but reports the time captured when the foreground was
